Every error this adapter builds itself, whether from a bare message in W or a bare code in w0, carries the fixed string "undefined" as its third value. A host that wires several of these adapters into the same error reporter has no way to tell which one raised a given failure. The adapter should let whoever constructs it supply that value. Anyone who does not care should get exactly today's behaviour: the existing constructor keeps working and keeps producing "undefined". Errors handed in ready-made through v3 should reach the reporter untouched.

Right now the class has two places that turn a partial description of a failure into a full Ev0. W(String message) calls v3(new Ev0(0, message, "undefined", null, null)). w0(int code) calls v3(new Ev0(code, "", "undefined", null, null)). Both then go through v3, which wraps the object with wP0.c(8, error) and hands it to the reporter in field w via l. The literal "undefined" appears twice, and nothing a caller does can change it. That is the gap. The class already takes all of its collaborators through its constructor, so a per-instance value for this slot belongs there too.

The constructor is the natural place for the option. Every other input that shapes this adapter's behaviour arrives there and lands in a final field. A setter would break that pattern, because it would make the adapter mutable after wiring. A parameter on W or w0 is not an option either: those are overrides of BX, so their signatures are fixed. I will add a second constructor that takes the existing ten collaborators plus a String, and store the string in a new final field. Following the file's naming, that field is x, the next free letter after w. The existing ten-argument constructor stays public with the same parameter list and delegates to the new one with "undefined". Callers constructing the adapter today therefore compile unchanged and get identical error objects.

Passing null as the new argument needs a decision. Today Ev0 never receives null in that slot from this class, and I do not want the new constructor to introduce that case. A null argument therefore falls back to "undefined", the same value the old constructor uses. That keeps the "no preference" meaning consistent. I will not validate the string beyond that; an empty string is the caller's explicit choice and goes through as given.

With a field in place, building the Ev0 in two spots with the same trailing arguments is repetitive. It also invites the two spots to drift apart later. I will add a small private helper, newError(int code, String message), that returns new Ev0(code, message, this.x, null, null). W and w0 both call it. W keeps passing 0 as the code, and w0 keeps passing "" as the message. Only the third value now comes from the field, and that is the whole behavioural difference.

v3 itself stays as it is. It receives a fully formed Ev0 from outside, and rewriting a value the caller already chose would be wrong. x5 also receives a ready Ev0 and stays empty. u2(int code, String message) and s(int code) also stay empty. Whether they should report anything is a separate question, and this change is only about the value attached to errors that are already being reported.

Two examples. On an adapter built with the old constructor, w0(3) builds Ev0(3, "", "undefined", null, null) and reports wP0.c(8, that). That is exactly what happens today. On an adapter built with the new constructor and "mediation" as the last argument, the same call builds Ev0(3, "", "mediation", null, null). Likewise, W("timeout") gives Ev0(0, "timeout", "undefined", null, null) under the old constructor and Ev0(0, "timeout", "mediation", null, null) under the new one with that argument. Passing null to the new constructor gives the "undefined" variants again.

Nothing else in the file refers to the literal, so no other method needs touching. The field is final and set in exactly one constructor body. The delegating constructor cannot forget it, because Java requires every final field to be assigned on every path. Other code that subclasses JD0 and calls super with ten arguments probably still works, since that constructor keeps its exact signature.

Tests should pin down four things. With the old constructor, both W and w0 still produce an Ev0 whose third value is "undefined", with code 0 and an empty message respectively. With the new constructor and a non-null string, that string shows up in both cases. With the new constructor and null, the value falls back to "undefined". Finally, v3 called directly with a caller-built Ev0 forwards it unchanged regardless of the configured value. A mock Qh0 that captures the argument to l is enough to check all of these.

@@ -11,8 +11,13 @@
     private final om0 u;
     private final fk0 v;
     private final Qh0 w;
+    private final String x;
 
     public JD0(zh0 adRequestHandler, Tl0 signalHandler, Vh0 initHandler, ni0 resumeHandler, si0 pauseHandler, jk0 eventLogger, Pi0 adState, om0 lifecycleHandler, fk0 loadHandler, Qh0 errorReporter) {
+        this(adRequestHandler, signalHandler, initHandler, resumeHandler, pauseHandler, eventLogger, adState, lifecycleHandler, loadHandler, errorReporter, "undefined");
+    }
+
+    public JD0(zh0 adRequestHandler, Tl0 signalHandler, Vh0 initHandler, ni0 resumeHandler, si0 pauseHandler, jk0 eventLogger, Pi0 adState, om0 lifecycleHandler, fk0 loadHandler, Qh0 errorReporter, String errorDomain) {
         this.n = adRequestHandler;
         this.o = signalHandler;
         this.p = initHandler;
@@ -23,6 +28,7 @@
         this.u = lifecycleHandler;
         this.v = loadHandler;
         this.w = errorReporter;
+        this.x = errorDomain == null ? "undefined" : errorDomain;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public final void W(String message) {
-        v3(new Ev0(0, message, "undefined", null, null));
+        v3(newError(0, message));
     }
 
     @Override
@@ -119,7 +125,11 @@
 
     @Override
     public final void w0(int code) {
-        v3(new Ev0(code, "", "undefined", null, null));
+        v3(newError(code, ""));
+    }
+
+    private Ev0 newError(int code, String message) {
+        return new Ev0(code, message, this.x, null, null);
     }
 
     @Override
